When a notification is handled while the app has no more than one task, the launcher activity is always started underneath the wrapped activity. Code that creates the receiver intent cannot prevent this, so pressing back always leads into the app, even from a screen that should stand alone. Let the creator choose to start only the wrapped activity. Existing callers must keep today's behaviour.

The choice of what to start is made entirely inside `startActualIntent`. It computes `isAppAlreadyRunning` from `activityManager.appTasks.size > 1` and starts `actualIntent` alone when that is true. Otherwise it starts `launchActivityIntent` followed by `actualIntent`. That is a sensible default, because back then leads to the app's own content. However, `createIntent` takes only a context, the trackers and the activity intent, so a creator that wants its screen to stand alone has no means of saying so.

The decision belongs to whoever builds the intent, but it has to take effect when the broadcast arrives, which may be much later. A boolean extra next to the two existing extras carries it across that gap, and `createIntent` gets a trailing `addLauncherActivity` parameter that defaults to true. I considered inferring the choice from the wrapped intent, for example from its component or flags. That would silently change what present callers get, and it would make the rule hard to predict. A second factory function would only duplicate the extras. `TrackersFromPayloadTrackingStrategy` passes three positional arguments, so its call still compiles and still asks for the launcher activity.

On the reading side, the launcher activity is now added only when the app is not already running and the extra is true. `getBooleanExtra` falls back to true, so an intent that lacks the extra, such as one created before this option existed, behaves as it does today. Opting out only ever removes the launcher activity: when more than one task exists it is not added, whatever the extra says. The rule about a missing wrapped intent also stays: if `actualIntent` is null, nothing is started and the option has no effect.

Take `appTasks.size` equal to 1 and a non-null wrapped intent. The present lines always build an array of `launchActivityIntent` and `actualIntent`. The new lines build the same array by default, but with `addLauncherActivity = false` they build an array holding only `actualIntent`. With `appTasks.size` equal to 2, both the present and the new lines start `actualIntent` alone, for either value of the option.

One requirement becomes more prominent. A receiver starts activities from outside an activity context, so the first intent in the array needs `FLAG_ACTIVITY_NEW_TASK`. A wrapped intent started on its own must therefore carry that flag itself. This already holds today when the app has more than one task, so I state it in the parameter's KDoc instead of modifying the caller's intent. The class KDoc also promises the launcher activity unconditionally for the case of at most one task, so it has to mention the exception. Tests should pin down the default with one task, the opt-out with one task, an intent without the extra, and the opt-out combined with a null wrapped intent.

@@ -17,7 +17,8 @@
  * After sending the [TrackingEvent]'s, it starts the [Intent] ([KEY_EXTRA_ACTUAL_INTENT])
  * that is wrapped in the BroadcastReceiver. The wrapped [Intent] should be for a [Activity]
  * to make sense with the Android OS behaviour.
- * When the app has no more than one task, the launcher activity is started before the wrapped [Intent].
+ * When the app has no more than one task, the launcher activity is started before the wrapped [Intent],
+ * unless the creator of the intent opted out of that ([KEY_EXTRA_ADD_LAUNCHER_ACTIVITY]).
  */
 @AndroidEntryPoint
 class TrackingEventBroadcastReceiver: Hilt_TrackingEventBroadcastReceiver() {
@@ -49,15 +50,18 @@
         }
         val actualIntent = intent?.getParcelableExtra<Intent>(KEY_EXTRA_ACTUAL_INTENT)
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The launcher activity is added only when the app has no more than one task, so it sits
-        // under the content on back navigation.
         val isAppAlreadyRunning = activityManager.appTasks.size > 1
+        // Intents that do not carry the extra keep the launcher activity.
+        val isLauncherActivityWanted = intent?.getBooleanExtra(KEY_EXTRA_ADD_LAUNCHER_ACTIVITY, true) ?: true
+        // The launcher activity is added only when the app has no more than one task and the
+        // creator did not opt out, so it sits under the content on back navigation.
+        val shouldAddLauncherActivity = !isAppAlreadyRunning && isLauncherActivityWanted
         // Without a wrapped intent, as for dismiss, only the tracking runs.
         if (actualIntent != null) {
-            val intentsToLaunch = if (isAppAlreadyRunning) {
+            val intentsToLaunch = if (shouldAddLauncherActivity) {
+                arrayOf(launchActivityIntent, actualIntent)
+            } else {
                 arrayOf(actualIntent)
-            } else {
-                arrayOf(launchActivityIntent, actualIntent)
             }
             context.startActivities(intentsToLaunch)
         }
@@ -66,17 +70,27 @@
     companion object {
         private const val KEY_EXTRA_TRACKING_DATA = "KEY_EXTRA_TRACKING_DATA"
         private const val KEY_EXTRA_ACTUAL_INTENT = "KEY_EXTRA_ACTUAL_INTENT"
+        private const val KEY_EXTRA_ADD_LAUNCHER_ACTIVITY = "KEY_EXTRA_ADD_LAUNCHER_ACTIVITY"
 
         /**
          * Create an intent to use as the destination of a [PendingIntent]
          * @param [context] - context
          * @param [trackers] - [TrackingEvent]'s sent when the receiver receives this intent.
          * @param [actualActivityIntentToLaunch] - [Intent] that will be started after sending the [TrackingEvent]'s.
+         * @param [addLauncherActivity] - whether the launcher activity may be started underneath the
+         * [actualActivityIntentToLaunch]. When false, only that [Intent] is started. An [Intent] that is
+         * started on its own needs [Intent.FLAG_ACTIVITY_NEW_TASK].
          */
-        fun createIntent(context: Context, trackers: List<TrackingEvent>, actualActivityIntentToLaunch: Intent?): Intent =
+        fun createIntent(
+            context: Context,
+            trackers: List<TrackingEvent>,
+            actualActivityIntentToLaunch: Intent?,
+            addLauncherActivity: Boolean = true
+        ): Intent =
             Intent(context, TrackingEventBroadcastReceiver::class.java).apply {
                 putExtra(KEY_EXTRA_TRACKING_DATA, asParcelable(trackers))
                 putExtra(KEY_EXTRA_ACTUAL_INTENT, actualActivityIntentToLaunch)
+                putExtra(KEY_EXTRA_ADD_LAUNCHER_ACTIVITY, addLauncherActivity)
             }
 
         private fun asParcelable(trackers: List<TrackingEvent>) = TrackingData(trackers)
